Changing the start time of a reservation mishandles the end time. An automatic end sticks when the start moves later, and an end the user picked, or a loaded order's end, is cut to the default length. Recalculate automatic ends and keep the others while they are after the start, still capped by closing time and the next booking.

When the start changes, postEndFromStart takes whatever is in _endTime as userSetExactEnd, provided it is later than the new start. It then passes that value to findLowestPair together with defaultEndTime and the other limits, and the earliest one wins. This goes wrong in two ways. _endTime also holds ends that this same function derived earlier, so an automatic end is mistaken for the user's choice. A genuine choice also competes with the default, although the comment says it should be returned.

Assume a default length of one hour, with no closing time or other booking in the way. A start of 18:00 gives 19:00. Moving the start to 18:45 compares 19:00 with 19:45 and keeps 19:00, which leaves a fifteen-minute booking; it should become 19:45. If the user picks 22:00 and then moves the start from 18:00 to 17:30, the default of 18:30 wins today, whereas 22:00 should stay.

Replacing the default with userSetExactEnd whenever that is non-null would fix only the second case, because the value alone does not say where it came from. I therefore record the origin in a private Boolean. postEnd sets it, since the end-time dialog calls that function with the user's pick. refresh sets it when a stored order is found, because that order's end was agreed earlier and should survive a change of start. findLowestPair then gets either the picked end or the default, while businessHours, closestStartOfOrder and latestNextDay still cap the result.

A picked end that is missing or no longer after the start falls back to the default, and from then on the end must count as automatic. Recomputing the flag inside postEndFromStart covers this, including the case where _endTime has been cleared elsewhere. A picked end that gets capped still counts as picked, at its capped value. Tests should pin down both examples, a loaded order whose start moves, a picked end capped by the next booking, and a start moved past the picked end and then moved again.

@@ -288,6 +288,8 @@
                     existingOrder?.let { _currentParseOrder.postValue(it) }
                     _startTime.setValue(existingOrder?.startDate?.toHourMinute())
                     _endTime.setValue(existingOrder?.getEndDate()?.toHourMinute())
+                    // The stored end was agreed on earlier, so it counts as picked.
+                    endPickedByUser = existingOrder != null
                     _selectedTables.value = existingOrder?.tables?.map { it.objectId }
                     _seats.value = existingOrder?.requestedSeats
                 } else {
@@ -314,9 +316,16 @@
     }
 
     /**
+     * True while the end was picked by the user or loaded with the order, false while it is only
+     * derived from the start. postEndFromStart keeps a picked end and recalculates a derived one.
+     */
+    private var endPickedByUser = false
+
+    /**
      * Stores the end unchecked; validateEndTime does the clamping.
      */
     fun postEnd(endHour: Pair<Int, Int>) {
+        endPickedByUser = true
         _endTime.value = endHour
     }
 
@@ -527,8 +536,9 @@
         }.minOrNull()
             ?.toTimePair()
 
-        // User already set the hour, we should return that
-        val userSetExactEnd = ifBefore(_endTime.value, startPair)
+        // User already set the hour, we should keep that as long as it is after the start
+        val userSetExactEnd = if (endPickedByUser) ifBefore(_endTime.value, startPair) else null
+        endPickedByUser = userSetExactEnd != null
 
         // Business closing time, counted only when it is after the start.
         val businessHours =
@@ -538,9 +548,8 @@
         // The earliest of these becomes the end, e.g. default 20:00, next order at 19:30 and
         // closing at 23:00 give 19:30. When every candidate is null, the end is left as it was.
         findLowestPair(
-            userSetExactEnd,
+            userSetExactEnd ?: defaultEndTime,
             businessHours,
-            defaultEndTime,
             closestStartOfOrder,
             latestNextDay
         )?.let { _endTime.value = it }
